The overlay example run prints too little to explain what happened. Nothing marks the moment the push is sent. A step that throws does not say which second it had reached or what was on screen. The two tag layers share one label, and an overlay that is present but invisible, itself or through its layer, prints exactly like one on view. How long each overlay stayed has to be pieced together from the change lines. Make the printed output answer these questions, including when the run fails. The run's steps and the exception it ends with must stay as they are.

The only product of this example is what it prints, so anyone running it to see how the overlays behave depends entirely on those lines. Today a snapshot of four layers becomes one string, and the comment above the comparison says that only changes are printed. That keeps the output short, but it leaves out several facts the loop has in hand at the time.

The first gap is the push. The call to `showPush` happens once, when `second` equals `OverlayServer.AD_END / 1000 + 1`, and nothing records it. If the push layer then stays empty, the output is the same whether the condition never matched or the message went out and no banner appeared. Those two cases send a reader to quite different places, so I want a line straight after the call. With the value used in the comment, an `AD_END` of 30500, that line reads `SENT push-1 at 31s`. It claims only that the call returned, not that the activity received anything.

The second gap is failure. The `try` has a `finally` but no `catch`, and `last` lives inside the block, so an exception leaves without the second or the layers attached. Because unchanged snapshots print nothing, the latest printed second can be well before the one that threw. I move `last` ahead of the `try` and keep a `stage` beside it, which starts as `setup` and becomes the current second at the top of each step. If second 17 throws, the output names `17s`, the exception and the layers read last.

For that I catch `Exception | Error` and throw the same object again. An assertion failure or a linkage problem is an `Error`, and a run like this can plausibly meet either, so catching only `Exception` would miss useful cases. Rethrowing the same object keeps the type and stack trace that the runner receives. Wrapping it in a new exception carrying the second would also work, but it would change what the test ends with, and that is not wanted here.

`last` holds the latest snapshot that differed from its predecessor. Any later snapshot was equal to it, so it is also the latest one read, and reporting it as such is accurate. When `setup` itself throws, no snapshot exists yet and `last` is still null; the message then says `none` rather than printing the word null. The null start has to stay, since it is what makes the first step print.

The third gap is in the labels. `describe` writes `tags` once and follows it with the contents of both `getLandscapeShowLayout` and `getLandscapeHideLayout`, separated by a comma. With one overlay in the second of them, a reader sees `tags [], [FrameLayout[Hi]]` and must remember the order of the calls. I give each layer its own name, so the same state reads `landscape-show tags [], landscape-hide tags [FrameLayout[Hi]]`. This changes the text of the change lines, which is a visible effect, though probably nothing parses them.

The fourth gap is visibility. `overlays` walks the children of a layer and prints class name and texts without asking whether the child is visible. A `FrameLayout` reading Hi that has been set to `GONE` prints `FrameLayout[Hi]`, exactly as if it were on screen. With the new check it prints `FrameLayout[Hi](hidden)`. The layer's own visibility counts too, because hiding a whole layer hides everything in it, and the layer names suggest that this is probably how the tag layers are switched.

I mark hidden overlays instead of dropping them. Dropping them would make a hidden overlay look like a removed one, and the difference matters when a view is meant to be taken away. One consequence is that a change of visibility alone now makes the snapshot differ, so it produces a line where previously there was silence. I use `getVisibility` on the child and its layer and go no further: `isShown` would also depend on every ancestor up to the window, which is a different question from the state of the overlay. A hidden text deeper inside a visible overlay is still listed as before.

The last gap is duration. The change lines give states, and working out how long one overlay stayed means comparing whole lines by eye. I collect, for each layer name and overlay, the seconds at which it was read, and print them at the end. An overlay in the push layer at 31 and 32 gives `SEEN push FrameLayout[News over the video] at seconds [31, 32]`, if the banner is a `FrameLayout`. I considered keeping just the first and last second, but an overlay that goes away and returns would then look continuous; the full list shows the break.

The key includes the texts and the hidden mark. An overlay whose text changes each second, such as a countdown, therefore gets one entry per text, which is longer but honest about what was read. Two identical overlays in one layer repeat the same second, which reveals the duplicate. If no overlay is ever read, the summary says `SEEN no overlays`, so an empty run differs from one whose summary was lost.

The summary goes first in `finally`, so it appears after a failure as well and is not lost if `destroy` throws. It only walks a map and prints, so `controller.destroy()` and `server.stop()` still follow in their present order. A `LinkedHashMap` keeps the layers in their printed order and the overlays in order of first appearance, which makes two runs easy to compare. To feed both the line and the summary from one reading, the layers are read once per step into a map, and `describe` formats that map instead of the view.

The class comment says that the overlays are printed each second, which is already loose because only changes are; I rewrite it to name the kinds of line. No assertion is involved, so the run passes or fails for the same reasons as now. If this output ever gets a test of its own, it should pin down the hidden mark for both a hidden child and a hidden layer, the break in the seconds of an overlay that returns, and that a failing step rethrows the very same exception after naming its second.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,7 +37,10 @@
  * Runs the host example (mvn -B test -Dtest=StartOverlayExample) against the ad service stand-in, in
  * landscape (the push banner shows only there; the portrait-only landscape hint is VideoOsViewTest's):
  * the video plays for 40 s (its position moved by hand, as Robolectric plays no media), a push
- * banner comes by MQTT near the end, and each second the overlays over it are printed with their texts.
+ * banner comes by MQTT near the end, and each second the overlays over it are read with their texts.
+ * Printed are: AT, the four layers by name, whenever they change; SENT, once the push is sent; FAILED,
+ * the step that threw and the layers read last; SEEN, at the end, each overlay with the seconds at
+ * which it was there. "(hidden)" marks an overlay that is there but not visible.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -54,10 +59,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayExampleActivity.class)
                 .putExtra(OverlayExampleActivity.EXTRA_VIDEO, "http://video.example/1.mp4");
         ActivityController<OverlayExampleActivity> controller = Robolectric.buildActivity(OverlayExampleActivity.class, intent);
+        // Declared outside the try, as the failure line and the closing summary report them.
+        String stage = "setup";
+        String last = null;
+        Map<String, List<Integer>> seen = new LinkedHashMap<>();
         try {
             OverlayExampleActivity activity = controller.setup().get();
-            String last = null;
             for (int second = 0; second <= 40; second++) {
+                stage = second + "s";
                 Thread.sleep(200);
                 // Positions are in milliseconds: second 12 seeks to 12000.
                 activity.getVideoView().seekTo(second * 1000);
@@ -65,11 +74,14 @@
                 // second 31; the equality test makes it fire only once.
                 if (second == OverlayServer.AD_END / 1000 + 1) {
                     server.showPush("push-1", "News over the video", 2000);
+                    System.out.println("SENT push-1 at " + second + "s");
                 }
                 // Advances Robolectric's main-looper clock by one second and runs the tasks that
                 // become due in that time, so posted UI work is done before the snapshot is taken.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                String now = describe(activity.getOverlayView());
+                Map<String, List<String>> layers = layers(activity.getOverlayView());
+                noteSeen(seen, layers, second);
+                String now = describe(layers);
                 // Only changes are printed; the first step always prints because last starts as
                 // null.
                 if (!now.equals(last)) {
@@ -77,15 +89,55 @@
                     last = now;
                 }
             }
+        } catch (Exception | Error e) {
+            System.out.println("FAILED at " + stage + ": " + e + "; layers read last: "
+                    + (last == null ? "none" : last));
+            throw e;
         } finally {
+            printSeen(seen);
             controller.destroy();
             server.stop();
         }
     }
 
-    private static String describe(VideoOsView view) {
-        return "window " + overlays(view.getWindowLayout()) + ", tags " + overlays(view.getLandscapeShowLayout())
-                + ", " + overlays(view.getLandscapeHideLayout()) + ", push " + overlays(view.getPushLayout());
+    private static Map<String, List<String>> layers(VideoOsView view) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        out.put("window", overlays(view.getWindowLayout()));
+        out.put("landscape-show tags", overlays(view.getLandscapeShowLayout()));
+        out.put("landscape-hide tags", overlays(view.getLandscapeHideLayout()));
+        out.put("push", overlays(view.getPushLayout()));
+        return out;
+    }
+
+    private static String describe(Map<String, List<String>> layers) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, List<String>> layer : layers.entrySet()) {
+            out.append(out.length() == 0 ? "" : ", ").append(layer.getKey()).append(' ').append(layer.getValue());
+        }
+        return out.toString();
+    }
+
+    private static void noteSeen(Map<String, List<Integer>> seen, Map<String, List<String>> layers, int second) {
+        for (Map.Entry<String, List<String>> layer : layers.entrySet()) {
+            for (String overlay : layer.getValue()) {
+                String name = layer.getKey() + " " + overlay;
+                List<Integer> seconds = seen.get(name);
+                if (seconds == null) {
+                    seconds = new ArrayList<>();
+                    seen.put(name, seconds);
+                }
+                seconds.add(second);
+            }
+        }
+    }
+
+    private static void printSeen(Map<String, List<Integer>> seen) {
+        if (seen.isEmpty()) {
+            System.out.println("SEEN no overlays");
+        }
+        for (Map.Entry<String, List<Integer>> overlay : seen.entrySet()) {
+            System.out.println("SEEN " + overlay.getKey() + " at seconds " + overlay.getValue());
+        }
     }
 
     private static List<String> overlays(ViewGroup layer) {
@@ -95,7 +147,10 @@
             texts(layer.getChildAt(i), texts);
             // Each entry is the child's simple class name followed by its texts: a FrameLayout
             // holding one TextView reading Hi gives FrameLayout[Hi].
-            out.add(layer.getChildAt(i).getClass().getSimpleName() + texts);
+            // One that is invisible, itself or through its layer, gives FrameLayout[Hi](hidden).
+            boolean visible = layer.getVisibility() == View.VISIBLE
+                    && layer.getChildAt(i).getVisibility() == View.VISIBLE;
+            out.add(layer.getChildAt(i).getClass().getSimpleName() + texts + (visible ? "" : "(hidden)"));
         }
         return out;
     }
